Every fragment built on the toolbar base gets the same main settings menu, and the only way to change that is to replace the whole menu callback. A screen should be able to pick its own menu or show none, while existing screens keep today's menu.

onCreateOptionsMenu clears the menu and then always inflates R.menu.z_main_setting. The resource is fixed inside the callback, so a fragment that wants different entries, or a bar with no entries, has to override the framework method and remember to repeat the clear that prevents duplicated items. The toolbar itself is already handled better: onCreateToolbarId returns a layout id that a subclass may replace, and its comment says 0 means nothing is displayed. HomeFragment1 already overrides that hook, so the pattern is familiar in this program.

I want the menu to follow the same convention, with a protected onCreateMenuId that returns R.menu.z_main_setting unless a subclass says otherwise. A setter or a constructor argument would also carry the value, but it would add state that must be set before the menu is built, and it would sit oddly beside the existing hook. An abstract method would force every current subclass to change for no gain, so a default is the right shape.

The 0 case needs care, because 0 is not a menu resource and must never reach the inflater. I keep menu.clear() ahead of the check, so returning 0 gives an empty menu instead of leaving earlier items in place. For a fragment that overrides nothing, the present code clears and inflates z_main_setting, and the new code does exactly the same. For one whose hook returns 0, the result is a cleared menu with nothing inflated, where today the settings entries would still appear. A non-zero id is inflated in place of the default one.

Only the menu's contents become selectable here. A fragment supplying its own entries probably also has to handle their selection, and how the shared selection code treats unfamiliar item ids still has to be checked when the first such screen is written. A test should pin down three cases: the default yields the settings items once even when the callback runs twice, 0 yields an empty menu even if items were present before, and a custom id yields only its own items.

@@ -95,7 +95,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so that items already present are not duplicated.
         menu.clear();
-        inflater.inflate(R.menu.z_main_setting, menu);
+        int menuId = onCreateMenuId();
+        // A menu id of 0 leaves the cleared menu empty.
+        if (menuId != 0) {
+            inflater.inflate(menuId, menu);
+        }
     }
     //选择Menu效果
     @Override
@@ -117,6 +121,17 @@
     //加载页面
     protected abstract void initView();
 
+
+    /**
+     * 可设置Menu，返回0则不显示
+     * Subclasses override this to show their own menu in the toolbar; the default is the main
+     * settings menu.
+     *
+     * @return a menu resource id, or 0 for an empty menu
+     */
+    protected int onCreateMenuId() {
+        return R.menu.z_main_setting;
+    }
 
     //可设置ToolBar，返回0则不显示
     protected int onCreateToolbarId() {
